Sharing a space message to a platform fails more often than it should, and sometimes with a badly sized thumbnail. When the chosen thumbnail URL cannot be loaded, the whole share is reported as failed, even though a bundled default image exists for exactly this case. For Sina, the thumbnail is sized from the first media item even when the thumbnail is not that item, and missing or zero dimensions are used as they are. The thumbnail should fall back to the default image whenever its URL cannot be loaded. It should take a media item's size only when it is that item's own image and the size is usable. The share should then fail only if the default image cannot be loaded either.

In `onSuccess` the thumbnail URL is chosen in two steps. First it takes the URL of the first media item, but only when the host is `MessageType.Image` and the content has at least one media item. If that leaves the string empty, it builds a URL from the profile loader's `getNickname()` value with "?w=300" appended. If a URL results, it is loaded as a bitmap. Only when there is no URL at all does the `else` branch load the bundled `default_header_photo` drawable. A null bitmap then goes to `onFailure`, which posts `ShareErrorRunnable`. That runnable dismisses the dialog and shows the `jump_error_notice` toast.

The first weakness is the fallback. The default image exists so that a share can always carry some thumbnail, but it is reached only through the `else`. When a URL exists and loading it fails, the `get()` call throws `ExecutionException` or `InterruptedException`. Either one is printed and leaves `bitmap` null. That null then becomes a share failure, even though the default drawable would have served. A broken or expired media link, or an avatar URL the server rejects, therefore blocks the share completely.

The second weakness is the Sina sizing. The size block checks only `platform == SHARE_MEDIA.SINA` and that the media list is non-empty. It does not check the host type or whether the URL really came from that media item. A Sina share of a message whose host is not `Image`, but whose content still carries a media item, loads the avatar-style URL at that media item's width and height. A thumbnail that should be `dpToPx(30)` square is then fetched at whatever size the unrelated media declares. The same thing happens when the host is `Image` but the media URL is empty and the code falls through to the avatar URL.

The third weakness is that the media dimensions are trusted as they come. The existing `try`/`catch (Exception)` around `getWidth()`/`getHeight()` handles a throw. Probably it exists because those getters can unbox a missing value. But a dimension of zero or less passes straight into `into(width, height)`. That is not a meaningful target size, and the loader probably rejects it. If the loader throws something other than the two caught exceptions, the exception escapes `onSuccess` before `DismissShareDialogRunnable` is ever posted.

My fix keeps the existing structure and tightens these three points. I keep a local `thumbnailMedia` that holds the first media item only when its URL was actually chosen, meaning the host is `Image` and the URL is non-empty. It stays null in every other case, including the avatar fallback. The Sina size block then checks `thumbnailMedia != null` instead of repeating the media-list test. It reads both dimensions into locals and adopts them only when both are greater than zero. Otherwise it keeps the `dpToPx(30)` defaults. The `catch` still resets to those defaults, as it does today.

For the fallback, the `else` becomes a separate check that runs after the URL attempt: `if (bitmap == null && !Thread.currentThread().isInterrupted())`. It loads the default drawable with the same call and the same `dpToPx(30)` square size as today. This one check covers three cases: no URL at all, a URL whose load throws `ExecutionException`, and a `get()` that returns null without throwing.

I considered moving both loads into a shared helper method. But the two `load(...)` calls take different argument types: whatever `DianDiApp.createAuthorizedRequest` returns, and an `Integer` resource id. I cannot be sure the loader offers a single overload that accepts both. Keeping the two call chains exactly as they are is the safer choice. I also considered a second try inside the URL `catch` blocks. That would duplicate the default-load code and would still miss the case where `get()` returns null.

Interruption needs care now that a second load can follow the first. Today an `InterruptedException` is printed and the interrupt flag is lost. If I leave it that way, the fallback would start a fresh blocking load on a thread that someone asked to stop. So both `InterruptedException` handlers call `Thread.currentThread().interrupt()` before printing. The fallback condition also skips the second load when the flag is set. An interrupted share still ends in `onFailure` with "bitmap create failed.", exactly as it does today. The only difference is that the flag survives for whatever runs the callback, which is probably a background thread, since `get()` blocks.

The text-building part does not change. `content`, `txt`, the `WEIXIN_CIRCLE` and `SINA` branches, the `shareInBackground` call and the dismiss post all stay as they are. `onFailure` also stays. The `ShareErrorRunnable` and `DismissShareDialogRunnable` classes read only `task.dialog` and `task.owner.fragment`, and those fields are untouched. `HomeSpaceFragment` constructs the callback with the same five arguments, so nothing outside this class has to change.

Several comments become false and need mending. The class header needs to say that a failed URL load falls back to the default image. The comment on the avatar fallback needs to mention load failure as a second way to reach the default. The size comment needs the new conditions: Sina, thumbnail taken from the media item itself, and positive dimensions. The comment on the URL `get()` must stop saying that a null bitmap always becomes a failure. The comment on the default load must cover the new case. The comment above the null check should state that only a failed default load reaches `onFailure`.

Here is a concrete example. Take an `Image` message whose first media URL no longer resolves, shared to WeChat. Today the URL load throws `ExecutionException`, `bitmap` stays null, `onFailure` runs, and the user sees the error toast with no share. With the change, the same exception is printed, the default drawable loads at `dpToPx(30)` square, and `shareInBackground` receives that bitmap together with the usual title. Then the dialog is dismissed.

A second example is a Sina share of a non-`Image` message with a non-empty nickname value and a media item declaring 1080 by 1920. Today the nickname-based URL is loaded at 1080 by 1920. With the change, `thumbnailMedia` is null, so it loads at `dpToPx(30)` by `dpToPx(30)`. A Sina share of an `Image` message whose media item reports width 0 used to request a target 0 pixels wide. Now it requests the `dpToPx(30)` square.

Tests should pin down four things. First, a Sina share sizes the thumbnail from the media item only when host is `Image`, the media URL is non-empty, and both dimensions are positive. Second, a throwing or empty-result URL load still produces a share, with the default bitmap. Third, a share fails only when the default load also fails, and then the error runnable is posted exactly as before. Fourth, an interrupted load leaves the thread interrupted and does not attempt the default image.

@@ -1,5 +1,6 @@
 /*
- * Turns a ShareAction into a platform share: it picks a thumbnail URL, loads it as a bitmap,
+ * Turns a ShareAction into a platform share: it picks a thumbnail URL, loads it as a bitmap
+ * (falling back to the bundled default image when there is no URL or the URL cannot be loaded),
  * builds the share text for the platform and hands everything to ShareHelper. Failures, including
  * a missing bitmap, go through onFailure, which posts ShareErrorRunnable when a progress dialog
  * exists, and success posts DismissShareDialogRunnable. Both posts go to the main looper, so the
@@ -62,30 +63,41 @@
     public void onSuccess(ShareAction action) {
         Bitmap bitmap = null;
         String photoUrlString = "";
+        // The media item the thumbnail URL was taken from, or null when the thumbnail comes from
+        // anywhere else. Only this item's dimensions may size the thumbnail.
+        MCMediaObject thumbnailMedia = null;
         // The first media URL is used only when the host type is Image and the content has at
         // least one media item.
         if (status.getHost() == MessageType.Image && status.getContent() != null && status.getContent().getMediaList() != null && status.getContent().getMediaList().size() > 0) {
-            photoUrlString = ((MCMediaObject) status.getContent().getMediaList().get(0)).getUrl();
+            MCMediaObject firstMedia = (MCMediaObject) status.getContent().getMediaList().get(0);
+            photoUrlString = firstMedia.getUrl();
+            if (!TextUtils.isEmpty(photoUrlString)) {
+                thumbnailMedia = firstMedia;
+            }
         }
 
-        // This fallback needs a non-empty getNickname value; when that value is empty too, the
-        // bundled default image is used.
+        // This fallback needs a non-empty getNickname value; when that value is empty too, or
+        // when the chosen URL cannot be loaded, the bundled default image is used.
         if (TextUtils.isEmpty(photoUrlString) && !TextUtils.isEmpty(status.getProfileLoader().getNickname())) {
             // Otherwise the thumbnail comes from the poster's avatar, if any, with "?w=300" appended.
             photoUrlString = status.getProfileLoader().getNickname() + "?w=300";
         }
         if (!TextUtils.isEmpty(photoUrlString)) {
             try {
-                // The target size defaults to dpToPx(30) square. For Sina with at least one media
-                // item it uses that item's width and height, and falls back to dpToPx(30) if
-                // reading them throws.
+                // The target size defaults to dpToPx(30) square. For Sina, when the thumbnail is
+                // the first media item itself, it uses that item's width and height if both are
+                // positive, and keeps dpToPx(30) otherwise or if reading them throws. A thumbnail
+                // taken from anywhere else is never sized by a media item.
                 int width = owner.fragment.dpToPx(30);
                 int height = owner.fragment.dpToPx(30);
-                if (platform == SHARE_MEDIA.SINA && status.getContent() != null && status.getContent().getMediaList() != null && status.getContent().getMediaList().size() > 0) {
-                    MCMediaObject mcMediaObject = ((MCMediaObject) status.getContent().getMediaList().get(0));
+                if (platform == SHARE_MEDIA.SINA && thumbnailMedia != null) {
                     try {
-                        width = mcMediaObject.getWidth();
-                        height = mcMediaObject.getHeight();
+                        int mediaWidth = thumbnailMedia.getWidth();
+                        int mediaHeight = thumbnailMedia.getHeight();
+                        if (mediaWidth > 0 && mediaHeight > 0) {
+                            width = mediaWidth;
+                            height = mediaHeight;
+                        }
                     } catch (Exception localException1) {
                         width = owner.fragment.dpToPx(30);
                         height = owner.fragment.dpToPx(30);
@@ -93,18 +105,21 @@
                 }
                 
                 // get() returns the loaded bitmap; an InterruptedException or ExecutionException
-                // is printed and leaves bitmap null, which the check below turns into a failure.
+                // is printed and leaves bitmap null, so the bundled default image below is tried
+                // instead. An interrupt is restored on the thread, which skips that second load.
                 bitmap = (Bitmap) ImageLoader.with(owner.fragment)
                         .load(DianDiApp.createAuthorizedRequest(photoUrlString))
                         .asBitmap().cacheStrategy(CacheStrategy.SOURCE).into(width, height).get();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no URL at all, the default_header_photo drawable is loaded at dpToPx(30)
-            // square.
+        }
+        // With no URL at all, or when the URL gave no bitmap, the default_header_photo drawable
+        // is loaded at dpToPx(30) square. An interrupted thread starts no new load.
+        if (bitmap == null && !Thread.currentThread().isInterrupted()) {
             try {
                 bitmap = (Bitmap) ImageLoader.with(owner.fragment)
                         .load(Integer.valueOf(R.drawable.default_header_photo))
@@ -112,12 +127,14 @@
                                 owner.fragment.dpToPx(30),
                                 owner.fragment.dpToPx(30)).get();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
         }
-        // A null bitmap is reported as a failure, before ShareHelper is called.
+        // bitmap stays null only when the default image could not be loaded either (or the
+        // thread was interrupted); that is reported as a failure, before ShareHelper is called.
         if (bitmap == null) {
             onFailure(new RuntimeException("bitmap create failed."));
             return;
